The launcher test only writes its two PNG snapshots if a target/ directory already exists in the working directory. Run from a fresh checkout, or from a directory the build never touched, it fails at the first screenshot and never reaches the widget. The snapshots should be written either way: create any missing output directory, and fail with a clear message only if that is impossible.

writePng opens a FileOutputStream on a relative path such as "target/settings-screen.png". Its own comment admits that this fails if target/ does not exist. FileOutputStream never creates parent directories, so a missing target/ makes the constructor throw FileNotFoundException. The bitmap has already been drawn by then and is wasted. Because the settings screen is written first, the exception ends start() before the widget is even created, so neither snapshot appears. Whether target/ exists depends on the working directory and on whether a build has already run there. A launcher meant only for looking at output should not depend on that.

The fix belongs in writePng, since that is where the path becomes a file. The caller could create target/ itself before the first call. But the helper takes an arbitrary path, and each new output path would then need its own directory check. Instead I build a File from the path and take the parent of its absolute form. I use the absolute form because a bare file name has a null parent under getParentFile, while its absolute form does not. If that parent is not a directory, I call mkdirs. The same File is then passed to FileOutputStream, so the directory that is checked is the one that is written to. This needs a java.io.File import beside the existing java.io imports.

Some edge cases need care. mkdirs returns false if another process creates the directory between the check and the call, so I only treat it as a failure if the parent is still not a directory afterwards. If something that is not a directory sits at that path, such as a plain file named target, mkdirs fails and isDirectory stays false. In that case I throw an IOException that names the absolute directory, so it is clear where the launcher tried to write. The null check on the parent stays in as a guard, even though an absolute file path always has one. Nothing else changes: the bitmap size still comes from the view, the PNG quality argument stays at 100, and the printed lines and file names are unchanged. The comment in writePng currently says the write fails without target/, so I rewrite it to describe the new behaviour.

Take a run from a directory that has no target/. Today the first writePng call throws FileNotFoundException for target/settings-screen.png, and start() ends without printing the "Wrote ..." line. With the change, target/ is created under the working directory and both settings-screen.png and battery-widget.png are written. The second call finds the directory already present and skips mkdirs. If target/ already exists, both before and after the change the files are simply written or overwritten.

To check this, delete target/ or run from an empty working directory and confirm that both files appear. Then put a regular file named target in place and confirm that the run fails with the "Could not create directory" message instead of a bare FileNotFoundException.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -67,10 +68,16 @@
 
     private static void writePng(View view, String path) throws IOException {
         // The view must already have a nonzero size. The quality of 100 is ignored for lossless
-        // PNG, and FileOutputStream fails if target/ does not exist.
+        // PNG. FileOutputStream does not create directories, so a missing parent such as target/
+        // is created here first; the write only fails if that directory cannot be made.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent.getAbsolutePath());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
